The apk server in the test helper always sends the whole file in one go, so no test can check that an interrupted update download is resumed. Tests need a way to cut the first download short and to see which byte ranges the downloader then asked for.

Today `serveApk` reads the request headers, works out `from` and `to`, writes the status line with an honest Content-Length, and then writes every byte of that span with `out.write(apk, from, to - from + 1)`. A request without Range always gets the full apk. The Range branch handles `bytes=4-` and clamps a too-large end, but nothing ever makes a client send such a request, and nothing records what the client sent. So the resume path the downloader depends on is implemented in the helper but cannot be reached or checked from a test.

I want two public knobs next to the existing ones like `announcedMd5` and `updateReply`. The first is a volatile `dropAfter`, default -1, meaning off. The second is a thread-safe list of the Range values received, where a request without Range adds null. I keep the announced Content-Length at the full span and only shorten the body. A peer that closes mid-body while promising more bytes is what a real dropped connection looks like. A smaller Content-Length would just look like a complete, but wrong, file. I apply the cut only to unranged requests. That way the follow-up ranged request is served in full and the download can finish. The list is a `CopyOnWriteArrayList`, written fully qualified the way `md5` already names `java.math.BigInteger`, so the accept thread can add while the test thread reads. That needs no new import.

Take the default 9-byte apk with `dropAfter` set to 4. Today a plain request gets `Content-Length: 9` and all 9 bytes. Afterwards it gets the same header but only "apk-", and the socket then closes when the try-with-resources ends. `ranges` holds [null]. If the downloader resumes with `bytes=4-`, it gets 206, `Content-Range: bytes 4-8/9`, Content-Length 5 and the last 5 bytes, and `ranges` becomes [null, "4-"]. If `dropAfter` is larger than the span, `Math.min` leaves the full length, so nothing breaks.

With `dropAfter` left at -1, every response is byte-for-byte what it is now. The existing update tests keep passing, apart from the list quietly filling. A new test should set `dropAfter`, run an update, and assert that the file still equals `apk` and that the last recorded range starts where the cut happened. The downloader's retry behaviour still has to be confirmed by such a test.

@@ -61,6 +61,14 @@
     public String announcedMd5;
     /** When set, the update server answers this instead. */
     public String updateReply;
+    /**
+     * When zero or more, a request without Range gets only this many body bytes before the
+     * connection closes, although Content-Length still announces the whole apk; ranged requests
+     * are always served in full, so a resumed download can finish.
+     */
+    public volatile int dropAfter = -1;
+    /** The Range values of the apk requests so far, in order; a request without one adds null. */
+    public final java.util.List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the OS pick a free port, and backlog 0 takes the system default.
@@ -200,7 +208,14 @@
                             + "Content-Length: " + (to - from + 1) + "\r\nConnection: close\r\n\r\n";
                     OutputStream out = socket.getOutputStream();
                     out.write(head.getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(apk, from, to - from + 1);
+                    ranges.add(range);
+                    // A drop shortens only an unranged body, so the downloader sees the connection
+                    // close early and has to come back with a Range for the rest.
+                    int length = to - from + 1;
+                    if (range == null && dropAfter >= 0) {
+                        length = Math.min(dropAfter, length);
+                    }
+                    out.write(apk, from, length);
                     out.flush();
                 }
             }
